Save As leaves the project in a half-changed state whenever the save does not complete. If the compile prompt is cancelled, the compile reports an error or the write fails, the project keeps the new path and file name. A new file is deleted and the project is left closed, pointing at nothing. Any version control change made while choosing the location also stays: version control switched off, or a different repository path. Cancelling the file chooser can likewise leave a version controlled project closed. An incomplete Save As should leave the project exactly as it was, and still open.

The flow in performSave records the old path, asks saveProject for a location, closes the project if the path changed, opens it at the new path and hands it to compileAndSave. saveProject stores the chosen path and last file name in the project before anything is compiled. Depending on what chooseSaveFile decided, it may also switch version control off or point the project at a different or newly created repository. All of that happens before we know whether the save will go through.

After compileAndSave, the only cleanup today is for a new file. If fileIsNew and the result is not TRUE, the project is closed and the file is deleted. Nothing restores pathName, lastFileName, the versionControlled flag or the version control path. So the in-memory project now describes a file that no longer exists, and it is closed. If the chosen file already existed and the save failed, the project stays open on that other file under the new name. The user's original file is no longer the one the project is attached to.

Take a concrete case. A project lives at C:\p\plant.adpro and the user types C:\q\copy in the chooser. chooseSaveFile turns that into C:\q\copy.adpro. Neither it nor C:\q\copy.adhmi exists, so no overwrite prompt appears. saveProject sets the path to C:\q\copy.adpro and the last file name to copy.adpro. open() creates the file, the compile reports an error, and compileAndSave returns false with errorDetail set. finishSave shows the warning naming C:\q\copy.adpro, and the cleanup closes the project and deletes that file. The project is left closed with path C:\q\copy.adpro. With the new behaviour, the same warning still names C:\q\copy.adpro, because finishSave runs before the rollback. After that, the path goes back to C:\p\plant.adpro, the last file name is restored, and the project is reopened there.

A second case shows the version control side. A project is version controlled with repository C:\repo, and the user picks C:\other\plant, which is neither a repository nor inside one. The RepoLocationDialog answer is DISABLE_VC, so saveProject calls setVersionControlled(false) and fires the "Disable Repo on Save" notice. The user then clicks Cancel on the compile prompt, and compileAndSave returns null. Today the project stays unversioned, with the new path and closed. Afterwards it should be versioned again, still point at C:\repo, and be open at its old file.

The fix is to record everything saveProject can touch right where oldProjPath is already captured. That means the last file name, isVersionControlled() and getVersionControlPath(). When the result is anything other than TRUE, those values go back in place. A null (cancelled) result and FALSE are handled alike, matching the existing `!Boolean.TRUE.equals(saveResult)` test. I put the restoring into one private helper, restoreProjectState. It also serves the failed-open branch, which today only calls setPathName(oldProjPath) and open(). That branch has the same weakness with the file name and version control settings, and it is about to retry through compileProject with whatever state is left behind.

I considered deferring the project mutations in saveProject until after the write succeeds. That would mean passing the chosen file and repository decision through compileAndSave. But compileAndSave and the CSV export read project.getPathName() while saving, and exportCsvFiles derives its names from it. The project has to carry the new path during the save. Rolling back afterwards is the approach the code already uses for the file itself, and saveProjectAs uses the same pattern in its finally block. It keeps saveProject's contract, and SaveProjectAction's override, untouched.

Reopening needs care. The old file should be reopened only when the path actually changed. If it did not change and the file was new, today's behaviour closes and deletes it. Reopening would make open() create that file again, which would undo the deletion, so in that case the project stays closed as it does now. If the path changed and the file was new, the project is already closed by the cleanup. If the path changed and the file existed, I close it before restoring, so it is not left attached to someone else's file. Setting the path back to the same value when nothing changed is harmless.

For the version control path, I restore it only when the project was version controlled beforehand. chooseDifferentLocation and createRepo can only be set inside the `vControlled` branch of chooseSaveFile. Before that branch, chooseSaveFile calls `curDir.startsWith(p.getVersionControlPath())`, so a version controlled project has a usable path to put back. For an unversioned project the path was never touched, and I avoid writing a possibly empty value into it. A repository that createRepo made on disk stays there. The project simply no longer points at it, which seems right for a save the user did not complete.

When the versionControlled flag flips back, I fire an ErrorNotice with NoticeLevel.UPDATED. The disabling side fires the same kind of notice, and whatever listens to those probably refreshes version control indicators. Without a matching notice the UI could keep showing version control as off.

There is a second path that leaves the project closed: the chooser itself. When a version controlled project's directory lies outside its repository, chooseSaveFile calls p.close() before showing the dialog. If the user then cancels, saveProject returns false. performSave's cancel branch only ends the undo edit and restores focus, so the project stays closed at an unchanged path. I record that close in a protected flag, projectClosedByChooser. chooseSaveFile can recurse through CHOOSE_OTHER, and a reset at its start would be wrong on the inner call. So performSave clears the flag before asking for a location, and the cancel branch reopens the project when the flag is set. The path is unchanged in that case, so open() reattaches to the file the project had.

Some things deliberately stay as they are. finishSave still runs before the rollback, so its warning still names the path the user chose, which is the file that failed. The retry in the failed-open branch still ends the edit and calls compileProject. The successful path is not touched at all: a TRUE result skips the whole block. SaveProjectAction returns true from saveProject for savable projects without asking. In that case the recorded and current values are the same, so a failed plain Save restores identical values and only reopens when the path changed, which it did not.

The file header and the comments around the failed-open branch and the cancel branch describe today's cleanup. Those need to mention the restored file name, version control settings and reopening, or they become wrong. The new field gets a doc comment that says who sets, clears and reads it.

A test should drive compileProject with a chooser answer for a new file and a validate result carrying an error. It should then assert that getPathName() and getLastFileName() equal their values before the save, that isSaveSucceeded() is false, and that the new file is gone. A variant that cancels the compile prompt after a DISABLE_VC choice should find isVersionControlled() true and the original repository path. A third case cancels the chooser for a project outside its repository and checks that the project is open again afterwards. A successful Save As must still leave the new path in place.

@@ -4,7 +4,9 @@
  * state, calls saveProject (and through it chooseSaveFile) to pick and record a path, reopens the
  * project and hands it to compileAndSave; finishSave then broadcasts the result or shows a
  * warning. The version control flags are set by chooseSaveFile, read by saveProject and cleared at
- * the start of compileAndSave, so they carry one dialog choice to the repository step.
+ * the start of compileAndSave, so they carry one dialog choice to the repository step. When the
+ * save does not complete, performSave puts back the project's former path, file name and version
+ * control settings and, when the path changed, reopens the project at its former path.
  * saveProjectAs instead writes a copy under a given name and then restores the project's path.
  */
 package com.renlalio.apps.pac.action;
@@ -94,6 +96,12 @@
 	 * the first compile diagnostic's message.
 	 */
 	protected String errorDetail;
+	/**
+	 * Set when chooseSaveFile closes a version controlled project whose directory lies outside its
+	 * repository; performSave clears it before asking for a location and reopens the project when
+	 * the choice is cancelled.
+	 */
+	protected boolean projectClosedByChooser;
 
 	/**
 	 * Used by getInstance; unlike the public constructor it ties enabling to the project being
@@ -165,10 +173,12 @@
 		curDir = curDir.substring(0, curDir.lastIndexOf(File.separator));
 		
 		// A version controlled project whose directory is outside its repository is closed here,
-		// and the chooser starts in the repository instead.
+		// and the chooser starts in the repository instead; projectClosedByChooser records the
+		// close so that a cancelled choice can reopen the project.
 		if(vControlled && !curDir.startsWith(p.getVersionControlPath()))
 		{
 			p.close();
+			projectClosedByChooser = true;
 			curDir = p.getVersionControlPath();
 		}
 				
@@ -714,6 +724,12 @@
 
 			// Store the current project name for later use
 			String oldProjPath = project.getPathName();
+			// Everything saveProject may change is recorded so that an incomplete save can put it
+			// back.
+			String oldFileName = project.getLastFileName();
+			boolean oldVersionControlled = project.isVersionControlled();
+			String oldVersionControlPath = project.getVersionControlPath();
+			projectClosedByChooser = false;
 			String newProjPath = "";
 			File oldProjFile = new File(oldProjPath);
 			File newProjFile = null;
@@ -748,25 +764,41 @@
 					{
 						finishSave(comp, project, actionCommand, saveResult); 
 					}
-					if (fileIsNew && !Boolean.TRUE.equals(saveResult))
+					// A cancelled compile, a compile error or a failed write leaves the project as
+					// it was before the location was chosen: a new file is closed and deleted, a
+					// different existing file is closed, and the former path, file name and
+					// version control settings are put back, reopening the former file whenever
+					// the path changed.
+					if (!Boolean.TRUE.equals(saveResult))
 					{
-						project.close();
-						newProjFile.delete();
+						boolean pathChanged = !newProjFile.equals(oldProjFile);
+						if (fileIsNew)
+						{
+							project.close();
+							newProjFile.delete();
+						}
+						else if (pathChanged)
+						{
+							project.close();
+						}
+						restoreProjectState(project, oldProjPath, oldFileName,
+							oldVersionControlled, oldVersionControlPath, pathChanged);
 					}
 				}
 				else
 				{ // Issue a dialog telling the user that the file couldn't be saved
-					// On a failed open the old path is restored and reopened, then compileProject
-					// runs again, starting a new undo edit and a new performSave that asks for a
-					// location again.
+					// On a failed open the former path, file name and version control settings
+					// are restored and the old file reopened, then compileProject runs again,
+					// starting a new undo edit and a new performSave that asks for a location
+					// again.
 					String msg = ResourceLoader.formatString("apps/uilabels/AdcActions",
 						"CANNOT_SAVE", newProjPath);
 					
 					ErrorDialogs.showMessage(AppContext.getMainFrame(), msg, "Error");
 
-					// Use the old project file name in the future
-					project.setPathName(oldProjPath);
-					project.open();
+					// Use the old project file name and version control settings in the future
+					restoreProjectState(project, oldProjPath, oldFileName,
+						oldVersionControlled, oldVersionControlPath, true);
 
 					// Execute a compile (which also ends up doing a save)
 					UndoManager.endEdit();
@@ -775,9 +807,13 @@
 			}
 			else
 			{
-				// A cancelled choice ends the undo step the save opened and returns focus to the
-				// component that was active.
+				// A cancelled choice ends the undo step the save opened, reopens the project if the
+				// chooser closed it, and returns focus to the component that was active.
 				UndoManager.endEdit();
+				if (projectClosedByChooser)
+				{
+					project.open();
+				}
 				if (comp != null)
 				{
 					comp.requestFocus();
@@ -851,6 +887,42 @@
 					AppContext.getMainFrame(),
 					cannotSaveMsg,
 					cannotSaveTitle);
+		}
+	}
+
+	/**
+	 * Puts back the path, file name and version control settings that the project had before a
+	 * location was chosen, so that an incomplete save leaves no trace of that choice, and reopens
+	 * the project at that path when reopen is true.  A repository created for the choice stays
+	 * on disk, but the project no longer points at it.
+	 */
+	private void restoreProjectState(AdcProject project, String oldPath, String oldFileName,
+		boolean oldVersionControlled, String oldVersionControlPath, boolean reopen)
+	{
+		boolean versionControlChanged = project.isVersionControlled() != oldVersionControlled;
+
+		project.setPathName(oldPath);
+		project.setLastFileName(oldFileName);
+		project.setVersionControlled(oldVersionControlled);
+
+		// The repository path is only chosen for version controlled projects, so it is put back
+		// only for them.
+		if (oldVersionControlled)
+		{
+			project.setVersionControlPath(oldVersionControlPath);
+		}
+
+		// Mirrors the notices fired when version control was switched off during the choice.
+		if (versionControlChanged)
+		{
+			EventBus.fire(
+				new ErrorNotice("Restore Repo after Failed Save", 
+				ErrorNotice.NoticeLevel.UPDATED));
+		}
+
+		if (reopen)
+		{
+			project.open();
 		}
 	}
 
